Selection state on the media tabs drifts out of step. A select-all request for a tab checks the group headers but leaves every file unchecked. The shared "something is selected" signal only echoes the flag of the last tap, so clearing one file while others stay checked reports that nothing is selected. Select-all requests and clean results never update that signal at all. After a clean, a surviving group's check mark can also disagree with its files. Group marks, file marks, size labels and the signal should always agree, and a select-all request should now publish the signal too.

The adapter keeps all selection state on the shared FileGroup and FileEntry objects and reports it to the activity through SortViewModel.isLoading. Today four paths change that state, and they follow different rules. setGroupChecked sets the group flag and every file flag. setChildChecked sets one file and then recomputes the group flag with an inline loop. selectAll, driven by dialogState, sets only the group flags. removeDeletedItems only prunes.

The first real gap is selectAll. Its own comment says it "changes only the group flags, not the file flags, and posts nothing to isLoading". Take a select-all request with value true for tab 2, where one group holds four unselected files. Every header mark turns on, but each child row binds its mark from file.isSelected(), so all four rows still show unselected. Whatever acts on the selection later, probably by walking the files, finds nothing to act on. The group flag also breaks the rule setChildChecked enforces, that a group is selected only when every file is. Tapping one of those files recomputes the group flag from the files and flips the header back to unselected, which looks random to the user.

The second gap is what goes into isLoading. updateSelectAll posts whatever boolean it is handed, and both tap handlers hand it the flag they just applied. The setChildChecked comment says so: the posted value is the file's new flag. Suppose one group has four files, all selected, and the user unchecks one. The owner receives false, although three files are still selected. Anything gated on that value, most likely the clean action, behaves as if the tab were empty. The reverse case is harmless only by accident. With postValue, quick successive toggles can also collapse into the last value, and that last value is the last tap's flag, not the tab's state.

The third gap is the clean result. removeDeletedItems drops removed files and empty groups and then redraws, but it never posts anything. The owner keeps the value from before the clean, even when every selected file has just been deleted. It also leaves the flag on each surviving group untouched. If a group kept a file next to removed ones, its flag no longer necessarily matches its remaining files.

I want one rule and one published value. The group flag should always be derivable from its files. After every change to the selection, isLoading should carry whether any file of this tab is selected. I am replacing updateSelectAll with a parameterless method that posts the result of a full scan over every group and file. The scan includes files in collapsed groups, because those are selected all the same, and it stops at the first selected file. Because the value is recomputed each time, postValue coalescing no longer matters: the last delivered value is the current state. The old method was private, so nothing outside the class depends on its signature.

The code itself suggests another approach: keep the old parameter and fix each call site to pass something better. That only moves the aggregation into four places. Another option is to keep a running counter of selected files. That is faster than a scan, but a counter can drift, because FileEntry objects are shared and their flags can change from outside the adapter, probably through the clean flow. A scan of one tab's files on each tap is cheap next to the for__2 calls already made on these paths, so I prefer correctness over bookkeeping.

The all-selected loop in setChildChecked becomes a small helper, isEveryFileSelected, and removeDeletedItems reuses it for every group it keeps. The helper returns true for an empty list, exactly as the inline loop did, so setChildChecked is unchanged there. removeDeletedItems only calls it for non-empty lists, because empty groups are removed in the same branch.

selectAll now sets each file flag alongside its group flag, redraws, and publishes. That makes a select-all request behave like tapping every header mark, which is what the dialog presumably means. Clearing through select-all with false now clears the files too, so the rows and size labels follow. This is a change callers notice. A matching dialogState event now produces an isLoading post where it produced none before. A tab whose groups hold no files posts false even for a true request, because no file is selected.

The header size label needs the same treatment. void__8 reads group.getSelectedSize() twice, once for the value and once for visibility. I cannot rely on that method summing the file flags. It may well be computed some other way in FileGroup, which still has to be checked. The label sits next to check marks that are drawn from the file flags, so I sum the selected file sizes in the adapter and use that single value for both the visibility and the text. When FileGroup already sums the same flags, nothing changes. When it does not, the label now agrees with the marks after a select-all request or a clean. The INVISIBLE branch stays as it is, including leaving the old text untouched.

setGroupChecked keeps its logic: it applies the flag to the group and all files and calls for__2 with the index. It now publishes the aggregate instead of its own flag. Unchecking one group while another tab-mate group stays selected therefore posts true, not false.

Working through the examples under the new lines: four files all selected, uncheck one, and the group flag becomes false while true is posted. Before, false was posted. Select-all true on tab 2 with four unselected files sets all four file flags and the group flag, redraws, and posts true. Before, only the group flag changed and nothing was posted. After a clean result that removes all selected files, the remaining groups get re-derived flags and false is posted. Before, the stale value stayed.

One thing to keep an eye on is that selectAll is called from inside the dialogState observer and now posts to isLoading. If the owner ever reacts to isLoading by pushing a new dialogState event, that could loop. That should probably be checked in the owning fragment or activity, though nothing here suggests it does. The observers still filter by tabId exactly as before, so other tabs are unaffected. I am also mending every comment these changes make false: the class header, the dialogState observer example, and the Javadoc on removeDeletedItems, the posting method, setGroupChecked, setChildChecked and selectAll.

Tests should pin down several behaviours. A select-all request sets every file flag and posts true when the tab holds files. Unchecking one file out of several selected posts true, and unchecking the last posts false. A clean result posts false once every selected file is gone, and a group whose remaining files are all selected ends up with its flag set. Events carrying another tab's index change nothing and post nothing. The header label value should equal the sum of the selected file sizes in the group.

The construction path in ChatCleanDetailGroupFragment passes the activity, category, sub type and groups. It keeps working unchanged, since the constructor signature and the signature of every overridden method stay as they are.

@@ -3,9 +3,11 @@
  * and check marks for each file and group. Several instances can share one activity, each keyed by
  * tabId. Select-all requests from SortViewModel.dialogState and clean results from
  * ChatCleanerViewModel.cleanResultLiveData are handled only when their index equals that tabId.
- * Selection lives on the shared FileGroup and FileEntry objects, and each toggle posts its flag to
- * SortViewModel.isLoading. A matching clean result prunes removed files and empty groups, then
- * redraws.
+ * Selection lives on the shared FileGroup and FileEntry objects. A group flag is true only while
+ * every file in it is selected, and a select-all request sets the group and file flags alike.
+ * After every change to the selection, whether from a tap, a select-all request or a clean result,
+ * SortViewModel.isLoading receives whether any file of this tab is still selected. A matching
+ * clean result prunes removed files and empty groups, re-derives the group flags, then redraws.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -64,12 +66,14 @@
         selectionViewModel = ViewModelProviders.of(activity).get(SortViewModel.class);
         selectionViewModel.dialogState.observe(activity, data -> {
             // For example, with tabId 2 an event with index 1 is ignored, while an event with
-            // index 2 applies its value to every group flag.
+            // index 2 applies its value to every group flag and every file flag.
             if (data.getIndex() == this.tabId) {
                 selectAll(data.getValue());
             }
         });
         groupViewModel.cleanResultLiveData.observe(activity, data -> {
+            // Pruning also publishes the selection left over, so the owner does not keep acting
+            // on files that are gone.
             if (this.tabId == data.getIndex()) {
                 removeDeletedItems();
             }
@@ -89,8 +93,24 @@
     }
 
     /**
+     * Sums the sizes of the selected files in one group, collapsed or not, from the same flags the
+     * check marks are drawn from.
+     */
+    private long selectedSizeOf(FileGroup group) {
+        long total = 0;
+        for (FileEntry file : group.getFiles()) {
+            if (file.isSelected()) {
+                total += file.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Prunes removed files and then any group left empty, using the iterators so the lists can
-     * shrink while being walked.
+     * shrink while being walked. Each group that remains gets its flag re-derived from its files,
+     * since after pruning it may no longer match them, and the resulting selection is published
+     * after the redraw.
      */
     private void removeDeletedItems() {
         Iterator<FileGroup> groupIterator = groups.iterator();
@@ -109,9 +129,12 @@
 
             if (fileList.isEmpty()) {
                 groupIterator.remove();
+            } else {
+                group.setSelected(isEveryFileSelected(fileList));
             }
         }
         notifyDataSetChanged();
+        publishSelectionState();
     }
     private void expandGroup(int groupIndex) {
         groups.get(groupIndex).setExpanded(true);
@@ -127,11 +150,26 @@
     }
 
     /**
-     * postValue delivers on the main thread later, so quick successive toggles may reach observers
-     * as only the last value.
-     */
-    private void updateSelectAll(boolean selectAll) {
-        selectionViewModel.isLoading.postValue(selectAll);
+     * Posts whether any file of this tab is selected. postValue delivers on the main thread later,
+     * so quick successive changes may reach observers as only the last value; because the value
+     * is recomputed from all files each time, that last value is always the current one.
+     */
+    private void publishSelectionState() {
+        selectionViewModel.isLoading.postValue(hasAnySelectedFile());
+    }
+
+    /**
+     * Walks every group, collapsed or not, and stops at the first selected file.
+     */
+    private boolean hasAnySelectedFile() {
+        for (FileGroup group : groups) {
+            for (FileEntry file : group.getFiles()) {
+                if (file.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -176,10 +214,12 @@
         checkView.setImageResource(group.isSelected() ? R.drawable.ic_fast_items_select
                 : R.drawable.ic_fast_items_unselect);
 
-        long allSelected = group.getSelectedSize();
+        // The size is summed from the file flags, the same flags the check marks show, so the
+        // label agrees with the marks after a select-all request or a clean result.
+        long allSelected = selectedSizeOf(group);
         // With nothing selected the label is INVISIBLE, which keeps its space, and its text is not
         // updated.
-        holder.continue__6(R.id.tv_group_size).setVisibility(group.getSelectedSize() > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.continue__6(R.id.tv_group_size).setVisibility(allSelected > 0 ? View.VISIBLE : View.INVISIBLE);
         if (allSelected > 0) {
             holder.continue__7(R.id.tv_group_size, FileUtils.formatFileSize(allSelected));
         }
@@ -272,7 +312,8 @@
     }
     /**
      * Applies one flag to the group and every file in it, calls for__2 with the group index, then
-     * posts the flag.
+     * publishes whether any file of the tab is still selected, which may differ from the flag when
+     * other groups keep selected files.
      */
     private void setGroupChecked(boolean isChecked,int groupIndex) {
         FileGroup group = groups.get(groupIndex);
@@ -281,36 +322,47 @@
             file.setSelected(isChecked);
         }
         this.for__2(groupIndex);
-        updateSelectAll(isChecked);
+        publishSelectionState();
     }
 
     /**
      * The group flag becomes true only when every file is selected: with 4 files and 3 selected it
-     * stays false. The posted value is the file's new flag.
+     * stays false. The posted value is whether any file of the tab is selected, so clearing one
+     * file while others stay selected still posts true.
      */
     private void setChildChecked(boolean isChecked, int groupIndex, int childIndex) {
         FileGroup group = groups.get(groupIndex);
         group.getFiles().get(childIndex).setSelected(isChecked);
-        boolean allSelected = true;
-        for (FileEntry file : group.getFiles()) {
+        group.setSelected(isEveryFileSelected(group.getFiles()));
+        this.for__2(groupIndex);
+        publishSelectionState();
+    }
+
+    /**
+     * True when no file in the list is unselected, which includes an empty list.
+     */
+    private boolean isEveryFileSelected(List<FileEntry> files) {
+        for (FileEntry file : files) {
             if (!file.isSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
-        group.setSelected(allSelected);
-        this.for__2(groupIndex);
-        updateSelectAll(isChecked);
-    }
-
-    /**
-     * Changes only the group flags, not the file flags, and posts nothing to isLoading; it is
-     * called only from the dialogState observer.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies one flag to every group and every file in them, redraws, then publishes whether any
+     * file is selected; it is called only from the dialogState observer. A tab whose groups hold
+     * no files publishes false even for a select-all request.
      */
     private void selectAll(boolean check) {
         for (FileGroup group : groups) {
             group.setSelected(check);
+            for (FileEntry file : group.getFiles()) {
+                file.setSelected(check);
+            }
         }
         notifyDataSetChanged();
+        publishSelectionState();
     }
 }
